Loading an opaque object from a node is unsafe when the node is malformed. The object's content is discarded before the children are checked, so a failed load destroys what it held and can leave a stray data type behind. A repeated data type or data value is accepted silently, the last one winning. Loading should either succeed fully or leave the object as it was, and should refuse repeated children. Load and save failures should still begin with "Invalid Object" but also say what is wrong. Unknown children stay ignored, and well-formed nodes load as today.

The trouble is in the order in which loadFromNode does things. It checks the tag of the node, then calls clear(), and only afterwards looks at the children. Each recognised child is written straight into the object as the loop meets it, and validity is tested at the very end with isSet(). By the time the method knows that the node is bad, the old content is already gone.

The comment before that last check says that a node missing either child leaves the object empty. That is not quite what happens. Take an object holding data type 1 and the value 0A 0B, and load a node that has a data type child of 2 and no value child. Today clear() runs, setDataType(2) sets the flag again, and the method throws "Invalid Object". The object ends up with its type set to 2 and no value, which is neither the old state nor an empty one.

With the new order the same call throws "Invalid Object: Opaque Data Value is missing or empty", and the object still holds type 1 and 0A 0B. That also matches the wrong-tag case, where the method already throws before it touches anything. One method should not have two different outcomes for a failed load.

The second weakness is repetition. With children of type 1, type 2 and one value, the present loop calls setDataType twice and the object quietly becomes type 2. Nothing tells the caller that the node was ambiguous. For opaque content the type is the only hint about what the bytes are, so guessing between two of them is a poor choice. I refuse such a node with "Invalid Object: more than one Opaque Data Type", and do the same for a repeated value.

To get there I separate the work into collecting, checking and storing. The loop only remembers the two child nodes it finds in local variables. After it, the integer and a cloned byte array are read into locals, the pair is checked, and only then are the fields assigned. If reading a value throws, which it may do for a child of the wrong kind, the object is still untouched because no field has been written yet.

I considered keeping the loop as it is and restoring saved fields when something fails. That needs a catch or finally around the whole method, and it has to list every field to be put back. Working on locals gives the same guarantee with less to get wrong, and repeated children fall out of it naturally, since a non-null local already means that one was seen.

Loading into a second temporary object and then using assign is another option. It would clone the bytes twice and still need the duplicate checks, so it buys nothing here.

The error text needs care. Both saveToNode and loadFromNode say just "Invalid Object" today, whether the type or the value is at fault. I keep that phrase as the beginning of each message and add the reason after it. Code that searches for the phrase keeps working, but code that compares the whole message for equality would not; I think that is unlikely, but it still has to be checked. The exception class stays EElKMIPError, and "Wrong Tag Name" is untouched.

The rule for validity should stand in one place. isSet() currently spells it out as a set flag and a value length above zero. I move it into a small private method that takes the flag and the bytes and returns the reason, or null when all is well. isSet() then asks whether there is no reason, saveToNode throws the reason if there is one, and loadFromNode applies the same test to its locals before they become fields. Its results for isSet() are the same: null and zero-length values both count as not set, as does an unset type. When both parts are absent, the type is named first.

Saving otherwise behaves as before. The check already comes ahead of the first change to the passed node, and it stays there. One consequence deserves a mention: saveToNode appends children, so saving twice into the same node probably produces two of each, and such a node is now refused on loading where previously the later pair won. I accept that, because a node like that is not a proper opaque object.

Children with other tags must remain harmless. They match neither comparison and are passed over, as they are now, so a node carrying something extra still loads. The two tag comparisons go into small private methods of their own, which keeps the loop readable and passes the same constants to compareContent as before. I do not change the cloning either: the bytes taken from the node are copied once, so the object does not share an array with it.

The surrounding code should not notice any of this for good input. The object factory creates instances with the no-argument constructor, and TElKMIPCryptoObject and SBKMIPCommon only test the type with instanceof at the points I know of. The comments do need to follow, though. The header should describe the stricter loading, the note on clear() should say that loading does not go through it, and the remark about leaving the object empty has to go because it would be false.

Tests should pin down the failed load first: start from type 1 with 0A 0B, load nodes lacking the type, lacking the value, and holding a zero-length value, and check that both fields survive each time. Then come a repeated type and a repeated value, each refused with its own message and again with the content intact. A node with an unknown child between the two known ones should load, and so should one where the value precedes the type. A last case saves an object without a type and one without a value, and checks that each message names the right part and that the target node is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds an opaque KMIP object made of an integer data type and a byte array value. It is valid
  * only when the type has been set and the value is non-empty. saveToNode turns the given node into
- * the opaque object node and appends both children; loadFromNode scans the children and picks them
- * out by tag. Byte arrays are cloned on the way in, through setDataValue and in loadFromNode.
+ * the opaque object node and appends both children; loadFromNode scans the children, picks them
+ * out by tag and requires exactly one of each. A failed load leaves the object as it was. Byte
+ * arrays are cloned on the way in, through setDataValue and in loadFromNode.
  */
 package obnorix.KMIPCommon;
 
@@ -18,6 +19,7 @@
 
 	/**
 	 * Resets the type flag but leaves FDataType itself in place; isSet relies only on the flag.
+	 * loadFromNode does not call this, since it must keep the old content if the node is invalid.
 	 */
 	protected final void clear() {
     FIsSetDataType = false;
@@ -26,11 +28,12 @@
 	@Override
 	public boolean isSet() {
 	   // Example: a type that is set with a zero-length value still returns false.
-	   return FIsSetDataType && ((FDataValue != null ? FDataValue.length : 0) > 0);
+	   return findProblem(FIsSetDataType, FDataValue) == null;
 	}
 	@Override
 	public void saveToNode(TElKMIPNode node) {
-	   if (!isSet()) throw new EElKMIPError("Invalid Object");
+	   String problem = findProblem(FIsSetDataType, FDataValue);
+	   if (problem != null) throw new EElKMIPError(problem);
 	    // Sets the tag name and type on the passed node itself instead of creating a child, so the
 	    // caller supplies the node to be filled.
 	    node.setTagName(TByteArrayConst.assign(SBKMIPEncodingCommon.SB_KMIP_TAG_OPAQUE_OBJECT));
@@ -44,26 +47,33 @@
 	@Override
 	public void loadFromNode(TElKMIPNode node) {
 	  if (!SBBufferUtils.compareContent(node.getTagName(), SBKMIPEncodingCommon.SB_KMIP_TAG_OPAQUE_OBJECT)) throw new EElKMIPError("Wrong Tag Name");
-	  int i = 0;
-	  clear();
-		int objectValueLen = node.getChildNodesCount();
-		if (objectValueLen - 1>= 0)
-			do {		    
-		    // Children with other tags are ignored without error, and if a tag repeats, the later
-		    // child overwrites the earlier one.
-		    if (SBBufferUtils.compareContent(node.getChildNode(i).getTagName(), 
-		      SBKMIPEncodingCommon.SB_KMIP_TAG_OPAQUE_DATA_TYPE)) {
-		      setDataType(node.getChildNode(i).getValueAsInteger());
-		    }
-		    if (SBBufferUtils.compareContent(node.getChildNode(i).getTagName(), 
-		      SBKMIPEncodingCommon.SB_KMIP_TAG_OPAQUE_DATA_VALUE)) {
-		      FDataValue = SBBufferUtils.cloneArray(node.getChildNode(i).getValueAsByteArray());
-		    }
-		   i++; 
-			} while (!(i > objectValueLen - 1));
+	  // The loop only collects the children; no field is written until everything is checked.
+	  TElKMIPNode typeNode = null;
+	  TElKMIPNode valueNode = null;
+	  int childCount = node.getChildNodesCount();
+	  for (int i = 0; i < childCount; i++) {
+	    TElKMIPNode child = node.getChildNode(i);
+	    // Children with other tags are ignored without error, but a repeated tag is refused.
+	    if (isDataTypeNode(child)) {
+	      if (typeNode != null) throw new EElKMIPError("Invalid Object: more than one Opaque Data Type");
+	      typeNode = child;
+	    }
+	    else if (isDataValueNode(child)) {
+	      if (valueNode != null) throw new EElKMIPError("Invalid Object: more than one Opaque Data Value");
+	      valueNode = child;
+	    }
+	  }
 	
-	  // A node missing either child throws here after clear(), leaving the object empty.
-	  if (!isSet()) throw new EElKMIPError("Invalid Object");
+	  int dataType = 0;
+	  byte[] dataValue = null;
+	  if (typeNode != null) dataType = typeNode.getValueAsInteger();
+	  if (valueNode != null) dataValue = SBBufferUtils.cloneArray(valueNode.getValueAsByteArray());
+
+	  // A node missing either child throws here, with the previous content still in place.
+	  String problem = findProblem(typeNode != null, dataValue);
+	  if (problem != null) throw new EElKMIPError(problem);
+	  FDataValue = dataValue;
+	  setDataType(dataType);
 	}
 
 	@Override
@@ -103,6 +113,15 @@
 	final public void setDataValue(byte[] value) {
 			FDataValue = SBBufferUtils.cloneArray(value);
 	}
+	/**
+	 * Tells why a type and value do not make a valid object, or returns null if they do.
+	 */
+	private static String findProblem(boolean hasDataType, byte[] dataValue) {
+	  if (!hasDataType) return "Invalid Object: Opaque Data Type is missing";
+	  if ((dataValue != null ? dataValue.length : 0) == 0)
+	    return "Invalid Object: Opaque Data Value is missing or empty";
+	  return null;
+	}
 	static public void fpc_init_typed_consts_helper ()
 	{
 }
@@ -119,6 +138,14 @@
 			FIsSetDataType = true;
 			FDataType = value;
 	}
+	private static boolean isDataTypeNode(TElKMIPNode child) {
+	  return SBBufferUtils.compareContent(child.getTagName(),
+	    SBKMIPEncodingCommon.SB_KMIP_TAG_OPAQUE_DATA_TYPE);
+	}
+	private static boolean isDataValueNode(TElKMIPNode child) {
+	  return SBBufferUtils.compareContent(child.getTagName(),
+	    SBKMIPEncodingCommon.SB_KMIP_TAG_OPAQUE_DATA_VALUE);
+	}
 	public boolean getIsSetDataType() {
 		return FIsSetDataType;
 	}
